Pull-to-refresh can run a second time before the first reply arrives. The first reply is never thrown away, so its rows land in the cleared list next to the newer page-1 rows, and it closes the refresh indicator early. Only the newest refresh reply should fill the list.

刷新 sets ye to 1, raises refreshGeneration and calls spq.sc(). It then fetches page 1 and posts a parse Runnable. That Runnable posts one item Runnable per row and calls finishRefresh. 加载 already copies the generation into a final local and drops its reply when the copy no longer matches. The refresh path takes no such copy. Its reply is used whatever happened in between.

Say the list is refreshed twice in quick succession. That can happen through xxbj4's autoRefresh or a second pull, probably only when the layout lets it. refreshGeneration goes 1 then 2, and spq.sc() runs twice. Both requests are sent. If each reply holds 10 items, reply 1 adds 10 rows and calls finishRefresh while request 2 is still pending. Reply 2 then adds its 10. The list ends with 20 rows: page 1 twice, or an old page 1 mixed with a new one. With the change, 刷新 keeps a final copy named generation. Reply 1 sees 1 against 2 and returns, leaving 10 rows and the indicator open until reply 2 ends it.

I reuse the counter that 加载 already compares rather than a separate in-flight flag. A flag could not tell which refresh a reply belongs to, and the counter already means "which refresh is current". A stale reply returns without calling finishRefresh, because the indicator now belongs to the newer request. It does not touch ye either. The same check goes into the refresh path's per-item Runnable. That Runnable is posted separately, so a refresh can slip in after parsing but before the row is added. The check keeps such a row out of the cleared list. The item Runnables of the 加载 path are left as they are.

The comment in 刷新 that names only pending 加载 replies needs to cover earlier 刷新 replies as well. A 加载 reply still compares against the same field, so its behaviour is unchanged. A test should start two refreshes, answer them in order, and check that spq gets only the second reply's rows and that finishRefresh is called once.

@@ -151,9 +151,10 @@
 	public void 刷新()
 	{
 		// The page goes back to 1 and the generation is raised before spq.sc() and the request, so
-		// a 加载 reply that is still pending no longer matches.
+		// a 加载 reply or an earlier 刷新 reply that is still pending no longer matches.
 		this.ye=1;
 		this.refreshGeneration++;
+		final int generation=refreshGeneration;
 		spq.sc();
 		gj.xc(new Thread(){
 				private static final short[] short_ = {1589, 1598, 1580, 1576, 1653, 1579, 1587, 1579, 2355, 2366, 2359,
@@ -178,6 +179,9 @@
 
 							@Override
 							public void run(){
+								// A reply overtaken by a later 刷新 is dropped without ending the
+								// refresh, since the newer request still owns the indicator.
+								if(generation!=refreshGeneration)return;
 								try{
 									zf$json json=zf.json(result);
 									// Pulls the array stored under the key decoded from elements 0
@@ -211,6 +215,9 @@
 											gj.jmxc(new Runnable(){
 													@Override
 													public void run(){
+														// A row whose refresh has been overtaken stays
+														// out of the newly cleared list.
+														if(generation!=refreshGeneration)return;
 														spq.j(ids,vas);
 														spq.sx();
 													}
